In the cleaning history list every row carries its full date. A day with several runs repeats the same date over and over, and nothing marks where one day ends and the next begins, so a long history is hard to scan. Group the records visually by calendar day: one date heading above each day's first record, with rows then showing only the time of day, still in 24-hour or 12-hour form as today. Record order must stay as supplied, and the positions reported for selection taps must keep matching the record list. The screen that owns the list should need no changes.

The bind code builds the time text for each record separately and puts the whole date into it. With the 24-hour clock it uses a single pattern, yyyy/MM/dd HH:mm. Otherwise it glues together the day, a space, the hh:mm time, another space and the suffix from A900Utlis.getAmOrPm. No row knows anything about its neighbours, so the day appears on every line and a change of day looks no different from any other step down the list.

That is the root of the awkwardness: the day is a property of a run of adjacent records, but it is presented as a property of each one. What I want is the day written once, above the first record it applies to, and the rows reduced to what actually differs between them, which is the time.

The obvious way to do headings in a RecyclerView is a second view type with heading rows mixed in among the records. I rule that out because of positions. getItemCount is the size of mData, and the class comment says selection taps are reported by position, with the owner flipping the bean's flag. T8CleanRecordActivity builds the adapter from its recordList and implements onAddDeleteItem(int position), so it almost certainly indexes that list with the number it receives. Heading rows would shift every later position and require a translation in both directions.

An item decoration avoids all of that. It can reserve space above a chosen row and paint into it, while the adapter still has exactly one item per record. The position passed to bind is still the index into mData, and I leave getItemCount as it is. The headings also cannot be tapped or selected, which suits them, since they have no action attached.

The activity should not have to install anything, so the adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. The removal matters if the list is ever given a fresh adapter: without it, the old decoration would stay behind and a second one would reserve a second strip. The adapter holds a single instance created in its constructor, so what is removed is the very object that was added.

To decide where a heading goes, I compare the formatted day of a record with that of the record before it. Position 0 always gets a heading, and any other position gets one when the two strings differ. I use mSimpleDateFormat1 both for this comparison and for the heading text, so the split can never disagree with what is written. Dividing the epoch value by the length of a day would be cheaper, but it cuts at UTC midnight, and records late in a local evening could land under the wrong date.

Take three records whose local times are 2024/03/05 14:05, 2024/03/05 09:30 and 2024/03/04 18:20, in that order. With the 24-hour clock the present lines give "2024/03/05 14:05", "2024/03/05 09:30" and "2024/03/04 18:20". Under the new lines the rows read "14:05", "09:30" and "18:20", with a heading "2024/03/05" above position 0 and "2024/03/04" above position 2. Position 1 gets no extra space.

With the 12-hour clock the first of those currently reads "2024/03/05 02:05 " followed by whatever getAmOrPm returns for that date. It becomes "02:05 " followed by the same suffix. I keep the space and the suffix call exactly where they are and only drop the leading day, so the choice between the two clock forms works as before. The comments that describe the patterns and the 12-hour layout have to change too, because both say the row contains the date.

Order is the owner's business and I do not sort. If records arrive newest first or oldest first, each day gets one heading. If the list were ever interleaved, the same day could appear as a heading twice, which is still truthful about the order on screen. Sorting inside the adapter would break the match between positions and the owner's list, which is the one thing I am taking care to protect.

The decoration asks the RecyclerView for a child's adapter position, and that can be NO_POSITION while a row is on its way out. The list behind mData may also have shrunk before the view catches up. The heading check therefore answers false for anything below zero or at or past getItemCount, so neither the offset calculation nor the drawing reaches into the list with a bad index. An empty or null list has no children and paints nothing.

Offsets are the delicate part of this approach. A full data set refresh makes RecyclerView recompute them, which covers a row that becomes the first of its day after a deletion. A notification for a single removed row may leave its neighbour with the old offset, in which case the activity would need to invalidate the decorations. The class comment speaks of the owner rebinding, so a full refresh is probably what happens, but how the activity refreshes after deleting still has to be checked.

For drawing, I place the strip directly above the child's top and include its vertical translation, so the heading travels with the row during animations. The text and the strip height are both sized in scaled pixels, so a large system font enlarges them together instead of clipping the date. A plain grey keeps the heading quieter than the records, and I would rather set it here than rely on a colour resource I have not confirmed exists. The left inset follows the child's left edge, so in a right-to-left layout the date would still sit on the left, which I accept for now.

There is one trade-off to admit. Headings scroll away with their rows, so if a single day fills more than a screen, its later rows show times with no date in sight. A pinned heading would solve that, but it needs an opaque background matching the screen, which the adapter does not know. A cleaning robot rarely runs that often in a day, so I prefer the simpler behaviour.

Tests should fix the grouping first: the three example records must give top offsets at positions 0 and 2 and none at position 1, and two records a minute either side of local midnight must be split. They should also check that the row text has no date in either clock form, that the item count equals the number of records, that a selection tap on the third record still reports 2, and that moving the RecyclerView to another adapter leaves no decoration behind.

@@ -1,5 +1,7 @@
 /*
- * Lists cleaning history records; each row shows the clean time, then the cleaned area with its
+ * Lists cleaning history records under one date heading per calendar day, in the order the owner
+ * supplies them. The headings are painted by an item decoration and are not rows, so positions
+ * match the record list. Each row shows the time of day, then the cleaned area with its
  * unit and the duration. In delete mode each row also shows a selection toggle. Selection lives in
  * each HistoryBean's isDelete flag; taps are only reported by position through onItemCallBack, so
  * the owner must flip the flag and rebind. setDeleteMode only stores the mode, and it takes effect
@@ -9,6 +11,12 @@
 package com.ps.lib_lds_sweeper.t8.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,18 +40,21 @@
 public class T8ClearRecordAdapter extends RecyclerView.Adapter<T8ClearRecordAdapter.ViewHolder> {
     private final Context mContext;
     private List<HistoryBean> mData;
-    /**
-     * The first pattern is used when A900Utlis.is24HourClock() is true. The other two build the
-     * 12-hour form: at 14:05, HH gives "14:05", while hh gives "02:05", followed by the suffix
-     * from A900Utlis.getAmOrPm.
-     */
-    private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    private final DayHeaderDecoration mDayHeaderDecoration;
+    /**
+     * Rows show only the time of day. The first pattern is used when A900Utlis.is24HourClock() is
+     * true, the third otherwise: at 14:05, HH gives "14:05", while hh gives "02:05", followed by
+     * the suffix from A900Utlis.getAmOrPm. The second pattern writes the day headings and also
+     * decides which records share one.
+     */
+    private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat mSimpleDateFormat1 = new SimpleDateFormat("yyyy/MM/dd");
     private SimpleDateFormat mSimpleDateFormat2 = new SimpleDateFormat("hh:mm");
 
     public T8ClearRecordAdapter(Context context, List<HistoryBean> historyBeanList) {
         this.mContext = context;
         mData = historyBeanList;
+        mDayHeaderDecoration = new DayHeaderDecoration(context);
     }
 
     @NonNull
@@ -65,16 +76,14 @@
         // getCleanTime is taken as epoch milliseconds, because that is what the Date constructor
         // expects.
         Date date = new Date(historyBean.getCleanTime());
-        mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        mSimpleDateFormat = new SimpleDateFormat("HH:mm");
         mSimpleDateFormat1 = new SimpleDateFormat("yyyy/MM/dd");
         mSimpleDateFormat2 = new SimpleDateFormat("hh:mm");
         if (A900Utlis.is24HourClock()) {
             holder.time.setText(mSimpleDateFormat.format(date));
         } else {
-            // The 12-hour form is the date, a space, the hh:mm time, a space and the am/pm suffix.
-            StringBuilder stringBuilder = new StringBuilder(mSimpleDateFormat1.format(date));
-            stringBuilder.append(" ");
-            stringBuilder.append(mSimpleDateFormat2.format(date));
+            // The 12-hour form is the hh:mm time, a space and the am/pm suffix.
+            StringBuilder stringBuilder = new StringBuilder(mSimpleDateFormat2.format(date));
             stringBuilder.append(" ");
             stringBuilder.append(A900Utlis.getAmOrPm(date));
             holder.time.setText(stringBuilder.toString());
@@ -130,6 +139,68 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mDayHeaderDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(mDayHeaderDecoration);
+    }
+
+    private String getDay(int position) {
+        return mSimpleDateFormat1.format(new Date(mData.get(position).getCleanTime()));
+    }
+
+    /**
+     * True when the record starts a new day compared with the record before it. Positions outside
+     * the list, such as NO_POSITION for a row being removed, never start a day.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position < 0 || position >= getItemCount()) return false;
+        return position == 0 || !getDay(position).equals(getDay(position - 1));
+    }
+
+    /**
+     * Reserves a strip above the first record of each day and writes the day into it.
+     */
+    private class DayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeaderHeight;
+        private final int mTextMargin;
+
+        DayHeaderDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // The height is in sp like the text, so a large system font does not clip the day.
+            mHeaderHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36, metrics));
+            mTextMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics));
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            mTextPaint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, isFirstOfDay(position) ? mHeaderHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!isFirstOfDay(position)) continue;
+                // The translation keeps the heading attached to its row during item animations.
+                float centerY = child.getTop() + child.getTranslationY() - mHeaderHeight / 2f;
+                float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+                canvas.drawText(getDay(position), child.getLeft() + mTextMargin, baseline, mTextPaint);
+            }
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder {
         TextView time;
         TextView details;
